The goods list gives no clue when a row misbehaves. A row without an image looks the same whether the item has no photo at all or has a photo with an empty large URL. A tap that reaches no listener vanishes silently, and a tap on a row that has just lost its place in the list is passed on without a trace. We want the device log to explain each of these cases well enough to tell bad data from bad wiring. What the list shows and what listeners receive must stay as it is, and normal scrolling must not flood the log.

Two spots in the binding code swallow information. The first is the branch that sets the image view to `View.GONE`. By its own comment it covers two situations, a missing photo and an empty large URL, and the row ends up identical in both. The second is the click handler: it calls `onItemClickListener` when one is set and otherwise does nothing. Someone facing a blank or dead row has only the screen to go on, and the screen cannot separate these causes.

For the hidden image, the useful fact is which of the two situations applies. Whoever maintains the goods data fixes an item without a photo differently from a photo record with no large address. `photo` is still at hand in that branch, so a null check on it is enough to name the reason. I put this in a small private function, `logHiddenPhoto`, so that the branch still reads as a visibility decision with one extra call.

Volume decides the level. Binding runs again whenever a row is recycled, so an item without a photo would report itself every time it scrolls back in. That rules out a warning. I use debug level behind `Log.isLoggable`, which is off by default for debug, so an ordinary run stays quiet and does not build the message text. The cost is that someone investigating has to enable debug for the tag first, and the comment beside the tag says how. Remembering which items were already reported would also cut repeats, but it adds state to the adapter for little gain.

The check brings a constraint on the tag. On older platform versions `Log.isLoggable` throws when the tag is longer than 23 characters, and `GoodsMainFragmentAdapter` has 24. Using the class name as it stands could therefore crash binding on those devices, purely because of a diagnostic. I shorten it to `GoodsMainAdapter` and record the limit next to the constant, so nobody later restores the full name for tidiness.

Clicks are different: they are rare and come from a person, so a warning that is always on is reasonable. A missing listener is most likely a wiring mistake. The fragment constructs the adapter with only its activity, so the listener has to arrive separately, and forgetting it is easy. The other case is `adapterPosition` returning `RecyclerView.NO_POSITION`, which happens when a tap lands while the list is being updated. Today that value, -1, goes straight to the listener. I keep passing it, because dropping the click would alter what listeners receive, but I log it first, since an index of -1 is a plausible source of trouble further on.

The click messages deliberately leave out the item's name. The item is captured at bind time and is probably a live database object, so by the time of the tap it may have been deleted, and reading a field from it could then throw. A row without a position is exactly when that is likely. The position given at bind time is a plain integer and always safe, so I report that, along with the current one when the listener is missing. In `logHiddenPhoto` the name is fine, because the item is being bound at that moment.

Take an item named Mug bound at position 3 with a null photo. Now the image disappears and nothing is written. Afterwards the image still disappears and, with debug on, the log says the image is hidden at position 3 for "Mug" because the item has no photo. With a photo whose large URL is an empty string, the reason becomes that the photo has no large URL. If the row is tapped with no listener after moving to position 2, the warning gives 3 as the bound position and 2 as the current one.

A test should pin down that the listener gets the same position and item as before, including -1, and that a tap without a listener does not throw. It should also check that the two reasons for a hidden image produce different text, and that nothing is logged for them while debug is off. Failed image downloads stay outside this work: Glide has its own diagnostics for those, and the gap here is in the cases where no download is started at all. The comment above the click handler says that a click without a listener does nothing, so it has to be corrected too.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,13 @@
 import com.bumptech.glide.Glide
 
 class GoodsMainFragmentAdapter(context: Context) : BaseRealmAdapter<RealmGoodsItem>(context) {
+
+    companion object {
+        // Shorter than the class name on purpose: older platform versions reject tags of more than
+        // 23 characters in Log.isLoggable. To see the debug messages, run
+        // "adb shell setprop log.tag.GoodsMainAdapter DEBUG".
+        private const val TAG = "GoodsMainAdapter"
+    }
 
     /**
      * Looks up the row's two views once, so binding does not search the hierarchy each time.
@@ -52,6 +60,7 @@
         // item; a missing photo or an empty large URL hides the image.
         if (TextUtils.isEmpty(url)) {
             holder.imageView.visibility = View.GONE
+            logHiddenPhoto(position, item, photo)
         } else {
             holder.imageView.visibility = View.VISIBLE
 
@@ -62,12 +71,34 @@
         }
 
         // The item is captured at bind time, while the position is read at click time from
-        // adapterPosition; with no listener set, the click does nothing.
+        // adapterPosition; with no listener set, the click is only logged. The messages leave out
+        // the item's fields, because the item may have been deleted since it was bound.
         holder.itemView.setOnClickListener {
+            val clickPosition = holder.adapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Clicked row has no adapter position, it was bound at position $position")
+            }
+
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(holder.adapterPosition, item)
+                onItemClickListener!!.onItemClick(clickPosition, item)
+            } else {
+                Log.w(TAG, "Click ignored, no onItemClickListener set: " +
+                        "bound at position $position, now at $clickPosition")
             }
         }
     }
 
+    /**
+     * Logs which of the two possible reasons hid the image of a row. Rows are bound again while
+     * scrolling, so this stays at debug level and builds no text unless that level is enabled.
+     */
+    private fun logHiddenPhoto(position: Int, item: RealmGoodsItem, photo: Photo?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val reason = if (photo == null) "the item has no photo" else "the photo has no large URL"
+        Log.d(TAG, "Image hidden at position $position for \"${item.name}\": $reason")
+    }
+
 }
